Tidy how StateResetAction runs its kinds. Today the branches for kinds 0 and 1 do the same activity lookup twice in different wording, and the two possible orders of state write and callback are spelled out again in nearly every other branch. That order decides which value the callback sees, and a swapped pair of lines is easy to miss. Each order should be stated once and be recognisable by name where a kind picks it. Kind 7 may keep its own sequence. Every kind must keep its written value, order, result and behaviour when the callback throws.

I start by asking whether there is anything to speed up here. An invocation does either one activity lookup or one state write with one callback, and I find no loop or repeated work inside a call that would be worth removing. Claiming a performance gain would be dishonest, so I take the nearest useful thing: make the path through invoke() shorter and its one delicate property, the order of write and callback, hard to get wrong.

The first weakness is kinds 0 and 1. Kind 0 looks up the active activity, stores it and returns if there is one, and otherwise runs the callback and returns. Its own comment admits that case 1 does the same with if and else. Two copies with different variable names and different shapes invite a reader to hunt for a difference that does not exist, and invite a maintainer to fix only one of them. Letting kind 0 share the body of kind 1 removes that question. The comment comparing the two shapes would then be false, so it gives way to one saying that both kinds share the path and that storing and calling back exclude each other.

The second weakness is the pair of statements that recurs in the other kinds. Kinds 2, 9, 10 and 12 call back and then write FALSE. Kind 4 writes TRUE first, kind 6 writes null first, and kind 13 and the default write FALSE first. The only thing telling these groups apart is which of two similar lines stands on top. I want two small private methods, callThenWrite and writeThenCall, each taking the value, so that a branch reads as an order plus a value and the consequences of each order are documented where the order is implemented.

Take kind 9 with the state at TRUE. At present the callback runs while the state is still TRUE, and afterwards the state becomes FALSE. If the callback throws, the write is never reached and the state stays TRUE, assuming the callback did not touch it itself. With callThenWrite(Boolean.FALSE) the same two calls happen in the same sequence, so both outcomes are identical. For kind 6 with the state at TRUE, the state is already null when the callback starts, and a throw leaves it null. writeThenCall(null) gives exactly that.

I considered one helper with a boolean for the order, but a bare true or false at each branch would hide the very thing I want visible. I also considered letting kind 13 fall through into the default, since the two differ only in the read of ContentPadding. That saves a line at the price of an implicit fall-through, and anyone changing the default would silently change kind 13 as well. Each keeps its own return instead, and the default's comment about acting like case 13 without the static read stays accurate.

Kind 7 stays as it is. After its callback comes a step kept for its class-initialization side effect, so it is not a plain pair. Forcing it into callThenWrite would move that step to before the callback or after the write, and I don't want to shift when a class is initialized. For the same reason the ContentPadding read in kind 13 stays ahead of the write, where it is now.

Little else is affected. The constructors, the fields and the signature of invoke() are untouched, and the helpers return Unit.INSTANCE, so the result is the same object as before. The helpers take Object because the values are Booleans or null. The one trace of the change is an extra stack frame when a callback throws from a kind that goes through a helper, which nothing should depend on.

A test should pin the order rather than just the final value. With a callback that records what the state holds, kind 2 should record the old value and end at FALSE, kind 4 should record TRUE, kind 6 null, and kinds 13 and 3 FALSE. A throwing callback should leave the old value for kind 12 and the new one for kind 4. Kinds 0 and 1 deserve the same pair of checks, with and without an active activity, probably by controlling what ActivityUtil finds.

@@ -41,6 +41,23 @@
         this.state = state;
     }
 
+    /**
+     * Runs the callback while the state still holds its old value, then writes the new one. If the
+     * callback throws, the write does not happen.
+     */
+    private Unit callThenWrite(Object value) {
+        this.callback.invoke();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the value first, so the callback already sees it and a throw leaves it written. */
+    private Unit writeThenCall(Object value) {
+        this.state.setValue(value);
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Outside kinds 0 and 1, the order decides what the callback sees. Kinds 2, 7, 9, 10 and
@@ -48,17 +65,9 @@
         // write first. If the callback throws, the first group leaves the state unchanged.
         switch (this.kind) {
             case 0:
-                ActivityUtil.INSTANCE.getClass();
-                ActivityResumeInfo activeActivity = ActivityUtil.findActiveActivity();
-                // Both branches return, so kind 0 either stores the found activity or runs the
-                // callback, never both; case 1 does the same with if and else.
-                if (activeActivity != null) {
-                    this.state.setValue(activeActivity);
-                    return Unit.INSTANCE;
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 1:
+                // Kinds 0 and 1 share this path: it either stores the found activity or runs the
+                // callback, never both.
                 ActivityUtil.INSTANCE.getClass();
                 ActivityResumeInfo foundActivity = ActivityUtil.findActiveActivity();
                 if (foundActivity != null) {
@@ -71,17 +80,11 @@
             case 9:
             case 10:
             case 12:
-                this.callback.invoke();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return callThenWrite(Boolean.FALSE);
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeThenCall(Boolean.TRUE);
             case 6:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeThenCall(null);
             case 7:
                 this.callback.invoke();
                 // Unused; kept for its class-initialization side effect.
@@ -91,15 +94,11 @@
             case 13:
                 // Unused; kept for its class-initialization side effect.
                 float contentPadding = GolfSimWeeklyTournamentLandingScreen2xKt.ContentPadding;
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeThenCall(Boolean.FALSE);
             default:
                 // Reached by kinds 3, 5, 8 and 11 and by any kind below 0 or above 13. It acts
                 // like case 13 without the static read.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeThenCall(Boolean.FALSE);
         }
     }
 }
